When the album art zooms up to full size, it does not end on the large area the control hands in. It grows by one amount on every side, taken from the widths alone, so on a control that is not square it overshoots or falls short vertically. A layout change during a zoom also makes the art jump, and a zoom that is turned back halfway crawls over the short remaining distance. The art should land exactly on the large area, keep its place through a layout change, and turn back at normal pace.

The scale listener works out one number, half the difference between the large and small widths, multiplies it by the animated value, and pushes all four edges of the small bounds outward by the result. That is only right when the two rectangles share a centre and differ by the same amount in height as in width. Nothing in the code promises this: the large bounds are a copy of whatever control area setGeometry receives, and the small bounds are fixed fractions of the view width and height.

A wide view shows it plainly. With a view of 900 by 450 and a control area covering all of it, setGeometry computes small bounds of left 240, top 120, right 658, bottom 329. The width difference is 482, so the listener grows each side by 241. At scale 1 the art sits at left -1, top -121, right 899, bottom 570. The width is what was asked for, but the height is 691 where the area has 450, so the top and bottom of the cover fall outside it.

The same example at scale 0.5 gives an offset of 120 after the int cast, and bounds of 120, 0, 778, 449. The art already fills the height halfway through and then keeps growing. On a square view of 900 by 900 the flaw nearly vanishes: the small bounds are 240, 240, 658, 658 and the final bounds are -1, -1, 899, 899, one pixel off. That is why the approach looks sound on a square control.

What makes this more than a cosmetic choice of scaling is that the class already has another opinion of what large means. When setGeometry runs with an album in full screen mode, it sets the current bounds to mLargeAlbumBounds directly. So the resting place depends on whether the art got there by zooming or by a layout pass. isCurrentlyLarge does not notice, since it compares widths only.

The fix I want is to treat the scale as a position between two rectangles and interpolate each edge on its own. Left moves from the small left to the large left, top from top to top, and so on. In the wide example scale 1 then gives 0, 0, 900, 450, exactly the area passed in, and scale 0.5 gives 120, 60, 779, 390. Scale 0 gives the small bounds, as it does now.

I considered computing a second offset from the heights and keeping the symmetrical growth. It would cure the overshoot, but it still assumes a common centre, and a control area that is off-centre in the view would still be missed. The small bounds are themselves slightly off-centre because of the fractions and the truncation. Interpolating edges needs no such assumption and is no longer to write. Rounding to the nearest pixel, not truncating, keeps the edges even, and at both ends the result is the integer edge itself.

The second weakness is in setGeometry. If a layout change arrives while a zoom is running, it snaps the art to the large or small bounds according to the mode, and the next animation update puts it back at the in-between position. That is a visible jump. Once there is a function from scale to bounds, setGeometry can ask the running animator for its value and place the art at the same progress within the new rectangles. In the wide example, a layout pass at scale 0.5 in full screen mode currently puts the art at 0, 0, 900, 450; with the new lines it goes to 120, 60, 779, 390, which is where the next update expects it at that scale.

At rest I keep what setGeometry does today: full screen mode takes the large bounds and any other mode the small ones. It would be tempting to keep the last scale at rest too, but the first layout pass probably depends on the snap, because an album can arrive before there are any real bounds, and then the art should simply appear at the size for the mode. The check for a non-null album also stays as it is.

The third weakness is in how a zoom is turned around. When the opposite animator is running, the code rightly takes its current value as the starting scale, but the duration stays at the 600 set in the constructor. If a grow has reached 0.25 and a shrink begins, the shrink covers a quarter of the distance in the time meant for the whole, so the art creeps. This is easy to reach: the control shrinks the art as soon as a touch starts, and schedules a grow 2000 ms after the touch ends, so a touch early in a zoom is an ordinary event.

I make the duration proportional to the distance left. From 0.25 down to 0 that is 150 ms against 600 today; a full zoom from 0 to 1, or from 1 to 0, still takes 600. If a zoom is turned back before it has moved at all, the duration becomes 0 and the animator finishes straight away, which is right because there is nowhere to go. A negative duration cannot arise, since the distance is taken as an absolute value.

The two start branches in animateAlbumScreen mirror each other line for line, so adding the duration to both would mean writing the same calculation twice with the signs swapped. I move the start into one private method that picks the animator, its opposite, and the target scale from the direction. The starting scale is the opposite animator's value if it is running, or else the far end, which are the same values as now. The conditions that decide whether to zoom at all stay untouched, and so does the fall-back that resets to the small bounds.

I keep the two animators and do not fold them into one. A single animator would need a remembered direction and an explicit cancel before each restart, while the existing listener probably still has to handle the show animator anyway. The present arrangement, in which starting one zoom cancels the other, works with the new method as long as the opposite value is read before the start call, and it is. The constructor no longer needs to set a duration on either zoom animator, because the method that starts them always sets it.

One comment has to follow. isCurrentlyLarge explains its 10 px tolerance by the int cast in the scale listener, and that cast goes away. The tolerance itself can stay, since nearly equal widths should still count as large, so I only restate what it does. The signatures used by the control, which calls animateAlbumScreen with and without a delay as well as setGeometry and setAlbum, do not change.

A test should pin down four things. After a full grow with the 900 by 450 geometry, the current bounds equal the control area, and a control area that is off-centre is met just as exactly. After a full shrink they equal the small bounds. A setGeometry call in the middle of a zoom leaves the art between the new small and new large bounds at the running scale, while one at rest still follows the mode. And a shrink begun when the grow stands at 0.25 starts from that value with a duration of 150, while an uninterrupted zoom keeps 600.

@@ -27,6 +27,9 @@
     private static final int SHRINK = 1;
     private static final int GROW = 2;
     private static final int SHOW = 3;
+
+    // Time in ms for a zoom over the whole way between the small and the large bounds
+    private static final long ZOOM_DURATION = 600;
 
     CustomControl mControl;
     Context mContext;
@@ -89,23 +92,7 @@
     ValueAnimator.AnimatorUpdateListener mScaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            Rect largeBounds = mLargeAlbumBounds;
-            Rect smallBounds = mSmallAlbumBounds;
-
-            // Grow by the same amount on every side, based on the width difference
-            int sizeChangeNeeded = (largeBounds.width() - smallBounds.width()) / 2;
-
-            float scaleValue = (Float) animator.getAnimatedValue();
-            // Scale 0 gives the small bounds and 1 the large bounds. Example: 0.5 with 200 per
-            // side moves each edge outward by 100.
-            int diffValue = (int) (sizeChangeNeeded * scaleValue);
-            Rect newBounds = new Rect();
-            newBounds.left = smallBounds.left - diffValue;
-            newBounds.top = smallBounds.top - diffValue;
-            newBounds.right = smallBounds.right + diffValue;
-            newBounds.bottom = smallBounds.bottom + diffValue;
-
-            setCurrentAlbumBounds(newBounds);
+            setCurrentAlbumBounds(getBoundsForScale((Float) animator.getAnimatedValue()));
         }
     };
 
@@ -159,13 +146,11 @@
 
         // Grow and shrink from 0 to 1. Not really from 1/1.1 to 1.1/1 etc.
         mGrowAnimator = ValueAnimator.ofFloat(0, 1);
-        mGrowAnimator.setDuration(600);
         mGrowAnimator.addUpdateListener(mScaleUpdateListener);
         mGrowAnimator.addListener(mAnimatorListener);
 
         // Grow and shrink from 0 to 1. Not really from 1/1.1 to 1.1/1 etc.
         mShrinkAnimator = ValueAnimator.ofFloat(1, 0);
-        mShrinkAnimator.setDuration(600);
         mShrinkAnimator.addUpdateListener(mScaleUpdateListener);
         mShrinkAnimator.addListener(mAnimatorListener);
     }
@@ -242,7 +227,12 @@
         }
 
         if (mAlbum != null) {
-            if (mControl.isShowFullScreen()) {
+            if (isAnimating()) {
+                // Keep a running zoom at the point it has reached, measured between the new
+                // bounds. Snapping to either end would show as a jump until the next update.
+                ValueAnimator runningAnimator = mGrowAnimator.isRunning() ? mGrowAnimator : mShrinkAnimator;
+                setCurrentAlbumBounds(getBoundsForScale((Float) runningAnimator.getAnimatedValue()));
+            } else if (mControl.isShowFullScreen()) {
                 setCurrentAlbumBounds(mLargeAlbumBounds);
             } else {
                 setCurrentAlbumBounds(mSmallAlbumBounds);
@@ -315,6 +305,25 @@
         }
     }
 
+    /**
+     * Scale 0 gives the small bounds and 1 the large bounds. Each edge moves on its own, so the two
+     * may differ in shape and need not share a centre.
+     * 
+     * @return new bounds at the given scale
+     */
+    private Rect getBoundsForScale(float scale) {
+        Rect bounds = new Rect();
+        bounds.left = interpolateEdge(mSmallAlbumBounds.left, mLargeAlbumBounds.left, scale);
+        bounds.top = interpolateEdge(mSmallAlbumBounds.top, mLargeAlbumBounds.top, scale);
+        bounds.right = interpolateEdge(mSmallAlbumBounds.right, mLargeAlbumBounds.right, scale);
+        bounds.bottom = interpolateEdge(mSmallAlbumBounds.bottom, mLargeAlbumBounds.bottom, scale);
+        return bounds;
+    }
+
+    private int interpolateEdge(int smallEdge, int largeEdge, float scale) {
+        return Math.round(smallEdge + (largeEdge - smallEdge) * scale);
+    }
+
     void setCurrentAlbumBounds(Rect bounds) {
         // Copies the bounds because callers pass the shared mSmallAlbumBounds and
         // mLargeAlbumBounds, which setGeometry changes in place.
@@ -343,7 +352,7 @@
         if (!isAnimating() && (mCurrentAlbumBounds != null)) {
             Rect largeBounds = mLargeAlbumBounds;
             Rect currBounds = mCurrentAlbumBounds;
-            // A 10 px tolerance absorbs the rounding from the int cast in the scale listener.
+            // Widths less than 10 px apart count as the same size.
             // During an animation this always returns false.
             isLarge = (Math.abs(largeBounds.width() - currBounds.width()) < 10);
         }
@@ -404,30 +413,33 @@
                 // We're alread zooming or already
                 // small
             } else {
-                float startingScaleValue;
-                if (toFullScreen) {
-                    if (mShrinkAnimator.isRunning()) {
-                        // we're shrinking so start growing from where we are
-                        startingScaleValue = (Float) mShrinkAnimator.getAnimatedValue();
-                    } else {
-                        startingScaleValue = 0;
-                    }
-                    mGrowAnimator.setFloatValues(startingScaleValue, 1);
-                    mGrowAnimator.start();
-                } else {
-                    if (mGrowAnimator.isRunning()) {
-                        // we're growing so start shrinking from where we are
-                        startingScaleValue = ((Float) mGrowAnimator.getAnimatedValue()).floatValue();
-                    } else {
-                        startingScaleValue = 1;
-                    }
-                    mShrinkAnimator.setFloatValues(startingScaleValue, 0);
-                    mShrinkAnimator.start();
-                }
+                startZoom(toFullScreen);
             }
         } else {
             setCurrentAlbumBounds(mSmallAlbumBounds);
         }
     }
 
+    /**
+     * Start growing or shrinking. If the opposite zoom is running, turn around from where it is.
+     * 
+     * @param toFullScreen
+     */
+    private void startZoom(boolean toFullScreen) {
+        ValueAnimator zoomAnimator = toFullScreen ? mGrowAnimator : mShrinkAnimator;
+        ValueAnimator oppositeAnimator = toFullScreen ? mShrinkAnimator : mGrowAnimator;
+
+        float targetScaleValue = toFullScreen ? 1 : 0;
+        float startingScaleValue = 1 - targetScaleValue;
+        if (oppositeAnimator.isRunning()) {
+            // Read this before starting, because the start cancels the opposite zoom
+            startingScaleValue = (Float) oppositeAnimator.getAnimatedValue();
+        }
+
+        zoomAnimator.setFloatValues(startingScaleValue, targetScaleValue);
+        // Part of the way takes the same part of the time, so turning around doesn't slow down
+        zoomAnimator.setDuration((long) (ZOOM_DURATION * Math.abs(targetScaleValue - startingScaleValue)));
+        zoomAnimator.start();
+    }
+
 }
